A single full-screen video load can currently report more than one result. The success, ad error and download failure callbacks each act independently. An ad error plus a download failure therefore moves on to the next source twice, and a source that has already failed can still announce itself as loaded. If loading starts again, a late result from the replaced ad is treated as the new one's, including its price.

Each load should report only its first result, and a replaced load should report none. Later results should still be logged, but must not touch price, listener, failure reporting or the next load.

The three callbacks that decide how a load ends are `onVideoDownloadSuccess`, `onAdFailed` and `onVideoDownloadFailed`. Today each does its full work whenever the SDK calls it. Success updates the price and tells the listener that the ad is loaded. Either failure reports through `onLoadFailure` and then runs `loadNext`. None of them checks whether another has already spoken for the same request, so the code relies entirely on the SDK sending exactly one of the three.

That is a lot to rest on a callback interface with separate methods for a general ad error and for a failed video download. The two describe overlapping situations, and a failed download is arguably also an ad error. I don't know that the SDK ever sends both for one request, and I don't want to claim it does. What I can say is that nothing in these callbacks stops the second from repeating what the first did.

Take one load where `onAdFailed("timeout")` arrives and `onVideoDownloadFailed()` follows. With the present lines, the first call reports "timeout" and runs `loadNext`. The second reports its own message and runs `loadNext` again. One failed source has asked for the next one twice, which probably either skips a candidate or starts the same one twice, depending on how the base class keeps its place. That still has to be checked there, but neither result is wanted.

The mixed orders are no better. If a failure comes first and `onVideoDownloadSuccess` follows, the price is updated and `onAdLoaded` goes out for a source that has already been given up on. If success comes first and a failure follows, the listener has been told the ad is ready, and then the same source reports a load failure and starts another load behind it. A bidding source is compared on its price, so contradictory results from one request are especially unhelpful.

There is a second route to the same confusion. `loadAd` overwrites `videoAd` each time it runs, while the price update reads the ad back through `getVideoAd`, which returns whatever the field holds now. Suppose ad A is still downloading when `loadAd` runs again and stores ad B. When A finishes, its callback passes B's `getPECPM()` and `getECPMLevel()` to `updatePrice` and announces a load, although B may have nothing downloaded yet. The result of one ad is credited to another.

Both problems come down to one missing fact: which load, if any, is still waiting for its result. I want to hold exactly that. A `pendingLoad` reference contains a token for the open load and is empty once that load has settled. `loadAd` creates a fresh token and installs it, and the listener built in the same call captures it. A callback that decides the load must first exchange its own token for null, and it acts only if that exchange succeeds.

The obvious alternative is a boolean field such as "already reported", reset at the start of `loadAd`. It handles two failures of one load, but not a replaced load: the reset that opens B also reopens the door for A's late callback. A flag local to each `loadAd` call has the opposite gap, because A's own flag is still unset when B takes over. Comparing a token against the current one covers both cases with a single condition, so I prefer it to combining two flags.

I use `AtomicReference` from the standard library because I can't tell from these callbacks which thread the SDK delivers them on. With `compareAndSet`, checking and settling are one step, so two results arriving together cannot both win. If everything turns out to run on the main thread, the cost is negligible and the code is no longer than a plain field with a comparison and an assignment. Token comparison is by identity, which is what a bare `Object` offers.

The order inside `loadAd` matters. The new token has to be installed before `videoAd` is reassigned. Done the other way round, there would be a short window in which A's callback still holds the valid token while the field already points at B, which is precisely the wrong price again. With the token first, A is shut out before B exists. The request itself goes out only after the listener has been built with its token, so an immediate result for B is recognised.

Replaying the first example with the new lines, `onAdFailed("timeout")` logs, exchanges the token for null, reports "timeout" and runs `loadNext` once. `onVideoDownloadFailed()` then logs, finds the reference empty and does nothing more. In the two-ad example, A's late success logs, but the reference holds B's token, so the exchange fails and the price is left alone. When B finishes, its own token matches, and B's price is set before `onAdLoaded` is sent.

The claim has to come before the work, not after it. Both `onLoadFailure` and the listener hand control to other code, and that code may well start something new before returning. Settling first means that a nested `loadAd` on this source installs its token into a clean state and nothing afterwards wipes it. Settling at the end could clear or misread the state of the newer load. A retry after a failure therefore works normally, since each `loadAd` call opens its own chance to report.

One consequence deserves to be stated openly. An `onAdFailed` that arrives after the video has downloaded is now only logged; it no longer reports a load failure or moves on. If the SDK also uses that callback for playback trouble, the listener stops hearing of it by way of `onLoadFailure`. I think that is right, because reporting a load failure for a load already announced as successful is the contradiction I am removing. Signalling playback errors would be a separate matter with its own listener event.

I keep the logging calls outside the condition, so every callback the SDK sends still leaves its line and a surplus result can be seen when someone investigates. The display side, such as `onAdShow`, takes no part in the claim: an ad that was loaded earlier may still be on screen when a new load begins, and its events remain meaningful. The constructor keeps its parameters, so `AdLoaderFactory`, which builds this source with six arguments, needs nothing. The class comment has to say that one load gives one result at most, since errors no longer always lead to `onLoadFailure`.

A test should capture the listener handed to the SDK ad and drive it directly. It should pin down that the two failures in either order give one report and one `loadNext`, that a success after a failure neither updates the price nor reaches `onAdLoaded`, and that a failure after success changes nothing. It should also call `loadAd` twice, fire the first listener's success and expect silence, then fire the second's and expect its price followed by one `onAdLoaded`. Finally, a load started after a failure must still be able to succeed.

@@ -3,8 +3,10 @@
  * with a callback listener, sets request parameters and starts the load. SDK callbacks log through
  * the inherited logTag and forward events to the inherited adListener, via the static accessors
  * below. Load success is reported only after the video file has downloaded and the price has been
- * updated, while errors go to onLoadFailure followed by loadNext. The ad stored by loadAd is what
- * showAd, getAdObject and getSourceAd later use, so loadAd must run first.
+ * updated, while errors go to onLoadFailure followed by loadNext. Each load reports one result at
+ * most: whichever of success, ad error and download failure comes first, and only while no later
+ * loadAd has replaced that load. The ad stored by loadAd is what showAd, getAdObject and
+ * getSourceAd later use, so loadAd must run first.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullScreenVideoSource extends AbstractBiddingLoader {
 
     /**
@@ -23,6 +27,13 @@
      * before a load has started.
      */
     private FullScreenVideoAd videoAd;
+
+    /**
+     * Token of the load that still owes a result, or null when no load is open. Each loadAd puts
+     * its own token here, and the first deciding callback of that load takes it out again, so
+     * neither a second result nor one from a replaced ad finds its token in place.
+     */
+    private final AtomicReference<Object> pendingLoad = new AtomicReference<>();
 
     /**
      * Only passes its arguments to the base class, and starts no request until loadAd is called.
@@ -148,10 +159,29 @@
         return source.adListener;
     }
 
+    /**
+     * Settles the load that loadToken stands for. Returns true only for the first result of the
+     * current load; the caller may then report that result. Returns false when the load already
+     * has a result or a later loadAd has replaced it, and the caller must then leave price,
+     * listener and the next load alone.
+     *
+     * Checking and settling are a single step, so two results arriving together cannot both win.
+     * Only callbacks that decide a load ask here; show, click and close events are not results.
+     */
+    private static boolean claimLoadResult(FullScreenVideoSource source, Object loadToken) {
+        return source.pendingLoad.compareAndSet(loadToken, null);
+    }
+
     @Override
     public void loadAd() {
+        // The token goes in before videoAd is reassigned, so a late result of the ad being
+        // replaced is already shut out when getVideoAd starts to return the new one.
+        final Object loadToken = new Object();
+        pendingLoad.set(loadToken);
+
         // The anonymous listener is the only path by which SDK events reach this source; its inner
-        // callbacks read outer state solely through the static accessors above.
+        // callbacks read outer state solely through the static accessors above, and identify
+        // their own load by loadToken.
         videoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -166,12 +196,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(getDownloadSuccessLogTag(FullScreenVideoSource.this), StringCipher.encrypt(""));
-                // 更新出价
-                updatePrice(getVideoAd(FullScreenVideoSource.this).getPECPM(), getVideoAd(FullScreenVideoSource.this).getECPMLevel());
-                // Loaded is signalled here rather than in onAdLoaded, so the price from the
-                // downloaded ad is already set before the listener hears of the load.
-                if (getLoadCheckListener(FullScreenVideoSource.this) != null) {
-                    getLoadListener(FullScreenVideoSource.this).onAdLoaded();
+                // A load that has already failed or been replaced must not set a price or be
+                // announced as loaded.
+                if (claimLoadResult(FullScreenVideoSource.this, loadToken)) {
+                    // 更新出价
+                    updatePrice(getVideoAd(FullScreenVideoSource.this).getPECPM(), getVideoAd(FullScreenVideoSource.this).getECPMLevel());
+                    // Loaded is signalled here rather than in onAdLoaded, so the price from the
+                    // downloaded ad is already set before the listener hears of the load.
+                    if (getLoadCheckListener(FullScreenVideoSource.this) != null) {
+                        getLoadListener(FullScreenVideoSource.this).onAdLoaded();
+                    }
                 }
             }
 
@@ -216,22 +250,28 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // The SDK's reason text is appended to the logged message and also passed on as
-                // the failure message.
+                // The SDK's reason text is always appended to the logged message, and is passed on
+                // as the failure message when this error is the load's first result.
                 AppLogger.error(getFailLogTag(FullScreenVideoSource.this), StringCipher.encrypt("") + reason);
-                // The failure is reported before loadNext runs, so the base class has recorded it
-                // when the next load begins.
-                reportAdFailure(FullScreenVideoSource.this, reason);
-                retryLoad(FullScreenVideoSource.this);
+                if (claimLoadResult(FullScreenVideoSource.this, loadToken)) {
+                    // The failure is reported before loadNext runs, so the base class has recorded
+                    // it when the next load begins.
+                    reportAdFailure(FullScreenVideoSource.this, reason);
+                    retryLoad(FullScreenVideoSource.this);
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.error(getDownloadFailLogTag(FullScreenVideoSource.this), StringCipher.encrypt(""));
-                // Unlike onAdFailed, this passes its own ciphered message, because the SDK gives
-                // no reason for a download failure.
-                reportVideoDownloadFailure(FullScreenVideoSource.this, StringCipher.encrypt(""));
-                retryAfterDownloadFailure(FullScreenVideoSource.this);
+                // An ad error may already have ended this load, and loadNext must not run twice
+                // for it.
+                if (claimLoadResult(FullScreenVideoSource.this, loadToken)) {
+                    // Unlike onAdFailed, this passes its own ciphered message, because the SDK
+                    // gives no reason for a download failure.
+                    reportVideoDownloadFailure(FullScreenVideoSource.this, StringCipher.encrypt(""));
+                    retryAfterDownloadFailure(FullScreenVideoSource.this);
+                }
             }
         }, false);
 
